Callers of the scaling dialog have no way to learn that it has closed. The dialog is cancelable, so the back key or a tap outside closes it without the caller being told. The verify and panel dialogs hold on to the instance and call hide, display and dismiss on it, and their view of whether the dialog is still open goes stale. Callers should be able to register a callback that runs once when a shown dialog really closes. It must not fire for a plain hide, or when the Activity is only being recreated for a configuration change.

Today the class lets a caller plug into only one moment of the dialog's life, the point where the view is created, through IOnCreateViewListener. Closing is handled in two ways. dismiss() either calls dismissAllowingStateLoss or queues a remove if show's add is still pending. Anything the user does goes through DialogFragment's own handling. Because no style or setCancelable call turns cancelling off, the back key and an outside tap close the window, and the fragment removes itself. The caller's field still points at the fragment, and nothing tells the caller it is gone.

The callers keep the dialog in a field and later call hide(), display() or dismiss() on it. The verify dialogs, for SMS and the other verification flow, probably need to react when the user backs out, for example to report a cancelled verification or to show the panel they hid underneath. Without a close notification they cannot do this.

DialogFragment already installs itself as the dialog's dismiss listener and routes every close through onDismiss(DialogInterface). Overriding that method and forwarding to a caller-supplied listener covers every path at once: dismiss() on an added fragment, the back key and an outside tap. I use the platform's DialogInterface.OnDismissListener rather than a new interface. It says exactly what is meant, and callers already know it. Setting the listener on the Dialog itself would not work, because the Dialog only exists after onCreateDialog and DialogFragment overwrites its listener anyway.

One path needs care. When the fragment's view is destroyed, DialogFragment's onDestroyView dismisses the window, and that also reaches onDismiss. If this happens because the Activity is rotating and being recreated, reporting a close would be wrong, since the dialog is about to come back. The message that drives onDismiss is probably delivered after the fragment is already detached, so getActivity() cannot be trusted inside onDismiss. I record the state in onDestroyView instead, before calling super. There the Activity is still attached, and isChangingConfigurations() tells me whether this is a recreation. onDismiss consumes that flag. It reads it, clears it, and returns early if it was set. Clearing it matters: if the same instance is shown again later and the user then presses back, a stale true must not swallow the real close.

Some cases deliberately do not fire the callback. hide() only hides the window and sends no dismiss, so the listener stays quiet, which matches its purpose. A dismiss() while the add transaction is still pending takes the else branch and removes the fragment before any window exists. onDismiss never runs there, so no callback fires. The caller started that close itself and nothing was ever on screen, so I accept this and describe the listener as reporting the closing of the window. A dialog that was hidden and then dismissed still fires once, because the Dialog is still showing internally.

Take a scale dialog that a caller shows, where the user then presses back. Today the fragment goes away and the caller hears nothing, so a later display() works on a dead instance. With the change, onDismiss runs before onDestroyView, while the flag is still false. It then calls the listener once with the dialog. If the same dialog is open while the device rotates in an Activity that recreates itself, onDestroyView records true, onDismiss clears the flag and returns, and the listener is not called.

The only edits needed are the DialogInterface import, two fields for the listener and the flag, a public setter with a comment stating when it fires, and the two overrides next to onStart. Existing callers never set the listener, so the field stays null and behaviour is unchanged for them. super.onDismiss still runs first, so DialogFragment's own removal of the fragment happens as before.

A test should pin down four things: one callback per real close through dismiss() and through cancel; no callback for hide(); none for a pending-add dismiss; and none when onDestroyView ran while isChangingConfigurations() was true, followed by a callback on the next genuine close of the same instance.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,14 @@
 
     private IOnCreateViewListener mOnCreateViewListener;
 
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Set in onDestroyView when the Activity is being recreated for a configuration change; the
+     * window close that follows is then not reported to mOnDismissListener.
+     */
+    private boolean mRecreating = false;
+
     /**
      * 供系统重建 Fragment 使用，业务代码请使用 newInstance
      */
@@ -113,6 +122,15 @@
 
     public void setOnCreateViewListener(IOnCreateViewListener listener) {
         this.mOnCreateViewListener = listener;
+    }
+
+    /**
+     * Called once the dialog window has closed, whether through dismiss(), the back key or a tap
+     * outside. Not called for hide(), for a dismiss() before the window was created, or when the
+     * window closes only because the Activity is recreated for a configuration change.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     /**
@@ -217,6 +235,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogFragment closes the window here; remember whether this is only a configuration
+        // change while the Activity is still attached, so onDismiss does not report it.
+        Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The flag is consumed so a later real close of the same instance is still reported.
+        boolean recreating = mRecreating;
+        mRecreating = false;
+        if (recreating) {
+            return;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     private int getSize(int screenSize, float ratio) {
         if (ratio <= 0) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
